The deferred page change has its animation fixed by screen. The home screen always jumps without animation and the knowledge points screen always animates. A caller cannot pick the other behaviour. For example, it cannot open the knowledge points screen directly on a law without a visible slide across every earlier page. It also cannot animate a deliberate page change on the home screen. Callers should be able to override the animation choice for either screen when they post the runnable. Existing callers must keep today's behaviour unchanged.

Today the runnable carries three values: `kind`, `activity` and `position`. In `run`, `kind` 0 treats the activity as a `HomeActivity`. If the binding or its `pager` is null it does nothing; otherwise it calls `setCurrentItem(pos0, false)`. Every other `kind` treats the activity as a `KnowledgePointsActivity`. That branch asserts the binding is non-null and calls `setCurrentItem(pos1, true)` on its `viewPager`. The smooth-scroll flag is a literal in each branch, so the animation choice is welded to the screen rather than to the call.

That matters for the knowledge points screen. There the runnable is probably posted right after the pager is set up, with a position from `lawCodes.indexOf(lawId)`. An animated scroll to a far index makes the pager slide through every page in between just to show the starting page. A caller in that situation could reasonably want an instant jump. The home screen may also have places where an animated change reads better. Neither choice can be made today without a new `kind` or a second runnable class.

I want to make the animation an optional per-call setting. I keep the current literals as the defaults for each `kind`. I will add a nullable `Boolean smoothScroll` field. `null` means "use the default for this kind", and a non-null value overrides it. A primitive `boolean` would not work: it cannot tell "not specified" apart from `false`. That would force each caller to know each screen's default, and it would break the promise that existing calls behave as before.

The existing three-argument constructor stays and delegates with `null`. A new four-argument constructor takes the override. The Kotlin call site `ScrollToPositionRunnable(this, lawCodes.indexOf(lawId), 1)` keeps compiling and keeps animating. A small private `resolveSmoothScroll(boolean kindDefault)` returns the override when present and the given default otherwise. Each branch passes its old literal to it: `false` for the home branch, `true` for the knowledge points branch. That keeps the two defaults visible where they were before. I considered adding new `kind` values for "home animated" and "knowledge points instant". That would mix two independent choices into one switch value and double the cases. The separate flag is cleaner.

Nothing else in the branches changes. The home branch still silently skips when `viewBinding0` or `pager` is null. The knowledge points branch still calls `Intrinsics.checkNotNull` on its binding. `position` is still passed through unchecked, as its comment says. With the null check inside the helper, the override cannot cause a null unboxing. The new field is `public final`, in line with the existing ones.

The inline comments and the header comment describe each screen's behaviour as fixed: "the jump is immediate" and "the page change is animated". After the change these are only defaults, so I will reword them to say "by default" or "without an override". The header will also mention that a caller may override the animation. The new field and constructor get short doc comments explaining that `null` keeps the kind's default.

Some examples with values. For `kind` 0, `position` 3 and no override, the present code calls `setCurrentItem(3, false)`. The new code resolves `null` to the default `false` and makes the same call. With the four-argument constructor and `smoothScroll` set to `TRUE`, it calls `setCurrentItem(3, true)` instead. For `kind` 1 with `position` 7 from the three-argument constructor, both old and new code call `setCurrentItem(7, true)`. Passing `FALSE` gives `setCurrentItem(7, false)`, an instant jump. A missing `lawId` still yields `position` -1 and is passed on as before; that behaviour is left alone.

A test should check four cases: both kinds with the three-argument constructor keep their old flags, and both kinds honour an explicit `TRUE` and `FALSE`. It should also check that a home runnable with a null binding still does nothing, even with an override.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred page change on one of two activities that contain a `ViewPager2`. The `kind`
  * value decides which activity and binding the runnable expects. For the home screen the jump is
- * immediate and skipped if the views are gone. For the knowledge points screen the scroll is
- * animated and the binding must exist.
+ * immediate by default and skipped if the views are gone. For the knowledge points screen the
+ * scroll is animated by default and the binding must exist. A caller may override the animation
+ * choice for either screen.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
      * pager's item count here.
      */
     public final int position;
+    /**
+     * Whether the page change is animated. `null` keeps the default for the `kind`: no
+     * animation on the home screen, animation on the knowledge points screen.
+     */
+    public final Boolean smoothScroll;
 
     @Override
     public final void run() {
@@ -39,9 +45,9 @@
                 if (viewBinding0 != null) {
                     ViewPager2 viewPager20 = ((TabPagerBinding2) viewBinding0).pager;
                     if (viewPager20 != null) {
-                        // The `false` argument jumps straight to the page with no scroll
-                        // animation.
-                        viewPager20.setCurrentItem(pos0, false);
+                        // Without an override, the page is reached straight away with no
+                        // scroll animation.
+                        viewPager20.setCurrentItem(pos0, resolveSmoothScroll(false));
                         break;
                     }
                 }
@@ -52,17 +58,30 @@
                 KnowledgePointsActivity.Companion argsBuilder1 = KnowledgePointsActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 ViewBinding viewBinding1 = activity1.binding;
-                // Unlike the home branch, this one asserts a non-null binding and passes `true`,
-                // so the page change is animated.
+                // Unlike the home branch, this one asserts a non-null binding and, without an
+                // override, animates the page change.
                 Intrinsics.checkNotNull(viewBinding1);
-                ((TabPagerBinding3) viewBinding1).viewPager.setCurrentItem(pos1, true);
+                ((TabPagerBinding3) viewBinding1).viewPager.setCurrentItem(pos1, resolveSmoothScroll(true));
                 break;
         }
     }
 
     public ScrollToPositionRunnable(BaseActivity activity, int position, int kind) {
+        this(activity, position, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but `smoothScroll` overrides the animation default for
+     * the `kind` when it is not `null`.
+     */
+    public ScrollToPositionRunnable(BaseActivity activity, int position, int kind, Boolean smoothScroll) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.smoothScroll = smoothScroll;
+    }
+
+    private boolean resolveSmoothScroll(boolean kindDefault) {
+        return this.smoothScroll != null ? this.smoothScroll : kindDefault;
     }
 }
